The hall of fame test only follows the losing player into the ranks. The winner never opens them, so nothing shows that both players get the same standings. The tab activities are built from their tabs' content intents, but nothing checks that those intents still carry the ranking text the screen received. An unreadable ranking is only tried on the all-time tab, never on the last-24-hours tab. I want the coverage widened so that both players, both tabs and both failure paths are checked, without loosening any check that exists today.

The match test starts a local GameServer and has two drivers play seven moves. Alice stacks column 0 and wins vertically. Once Bob's screen shows "WINS", Bob taps the main menu and then the rank button. The test checks the "Loading ranks..." progress dialog, waits for the started Ranking intent and builds the Ranking activity from it. It then builds RankingLast24h and RankingAll from the content intents of the "24h" and "All" tabs and compares their rows.

Everything after the end of the match is written inline for Bob alone. The winner's path through the same menu is never exercised. The winner is the player most likely to look at the hall of fame, and nothing shows that the intent Alice gets carries the same standings as Bob's.

The inline code also builds each tab's activity straight from getContentAsIntent(). If Ranking stopped passing the "rank" extra on to a tab, the tab activity would probably fall into its error path rather than render rows. The row assertion would still fail, but for a reason that is hard to read. The link between the screen's intent and its tabs deserves a direct check.

The unreadable-ranking test feeds "not a ranking" under "rank" into RankingAll only. It checks the alert text "World Ranking not avaiable" and that OK finishes the screen. RankingLast24h reads the same extra, but a broken ranking there is not covered at all. One tab could crash or hang on bad input while the other behaves.

I do not want to copy the whole block a second time for Alice. That would double the longest stretch of the file and invite the two copies to drift apart. Instead I split the inline code into three private helpers. openRanks taps the main menu and the rank button for a given driver. It asserts the loading dialog, waits for and takes the started intent, checks that it targets Ranking, and returns it. checkRanks builds the Ranking screen from that intent and asserts the rows of both tabs with exactly the expectations the test has today. tab builds one tab's activity from its content intent after asserting that the content intent carries the same "rank" string as the screen's own intent, and that this string is not null.

The match test then loops over Bob and then Alice and runs checkRanks(openRanks(player)) for each. Bob goes first, as today, so his checks are unchanged in content and order. Alice's run is the new case.

Take Bob's run. Today his intent gives the 24h rows [["1", "Alice", "3"], ["2", "Bob", "0"]]. The All rows are [["1", "Alice", "3", "1", "0", "0"], ["2", "Bob", "0", "0", "0", "1"]]. Under the new lines his run asserts exactly these lists, plus the two new checks that each tab's intent carries the screen's ranking text. Alice's run must produce the same two lists from her own request. If the server handed her different standings, the test would now fail where today it says nothing.

The ranking extra is treated as a string here. The existing test's comment says the "rank" extra carries the ranking text, and that test puts it with a String. So getStringExtra is the natural way to read it. The assertNotNull on the screen's extra keeps the equality from passing trivially if both sides were null. If the app ever carried the ranking as another type, the new check would say so loudly, which is what I want.

One wrinkle is the order of events for Alice. The test waits for Bob's screen to show "WINS" before anyone taps. Alice made the winning move, so by then her client has most probably finished the match too. Her tap follows Bob's whole ranking round trip, which gives the match end even more time to land. I do not add a separate wait on Alice's screen text, because I would be guessing what the winner's screen says. The dialog check inside openRanks reads AppDriver.latestDialog() immediately after the tap. Since Alice's tap comes after Bob's, the latest dialog is hers, and "Loading ranks..." must be her progress dialog.

For the 24-hour tab I add a test beside the existing one that sends the same unreadable text to RankingLast24h. It checks that an alert appears with some message and that OK finishes the activity. I do not pin the exact message text there. The tab probably shares "World Ranking not avaiable" with RankingAll, but that still has to be checked. The behaviour that matters is that the screen reports the problem and closes rather than showing an empty list or failing. The existing RankingAll test keeps its exact text assertion untouched.

A few other parts need mending. TabHost stays in use because the tab helper reads the host before asking for the spec, so no import has to change. The comments that explained the dialog and peekNextStartedActivity move with that code into openRanks. The comment that said Bob opens the ranks now says both players do, loser first. The header comment names the winner's and loser's views and the unreadable extra in either tab. The rows() helper, the offline test and the unreachable-server test are untouched.

What the tests now pin down is this. Each player who finishes a match can reach a hall of fame that lists the same players in the same order with the same scores. Every tab activity receives the ranking text the screen was started with. Both tab activities refuse an unreadable ranking with an alert whose OK closes them. No existing assertion is dropped or weakened. Bob's path asserts everything it did before, and the server is still stopped in the finally block whatever fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hall of fame. With a local GameServer, two drivers play a full match;
- * then the ranking intent that the rank button starts is fed into the Ranking screen and both tab
- * activities, and their list rows are checked. Other tests cover no network, no server and an
- * unreadable ranking extra. Each tab activity is built by hand from its tab's content intent.
+ * then the ranking intent that the rank button starts for the loser and for the winner is fed into
+ * the Ranking screen and both tab activities, and their list rows are checked. Other tests cover no
+ * network, no server and an unreadable ranking extra in either tab. Each tab activity is built by
+ * hand from its tab's content intent, which must carry the screen's ranking text.
  * rows() renders every adapter row to read its texts and also requires a flag drawable in each
  * row.
  */
@@ -53,30 +54,10 @@
 			// move wins vertically for Alice.
 			AppDriver.play(alice, bob, 0, 1, 0, 1, 0, 1, 0);
 			AppDriver.waitUntil(() -> bob.shows("WINS"), "the end of the match");
-			// Bob, the loser, opens the ranks. The expected rows give Alice 3 points with one win
-			// and Bob 0 points with one loss.
-			bob.tapMenuItem(ConnectFourActivity.BTN_MAIN_MENU);
-			bob.tapMenuItem(ConnectFourActivity.BTN_RANK);
-			// The progress dialog is already shown on the tap, before any ranking arrives.
-			assertEquals("Loading ranks...", shadowOf(AppDriver.latestDialog()).getMessage().toString());
-			// peekNextStartedActivity waits without consuming the intent; getNextStartedActivity
-			// then takes it.
-			AppDriver.waitUntil(() -> shadowOf(bob.activity).peekNextStartedActivity() != null, "the hall of fame");
-			final Intent intent = shadowOf(bob.activity).getNextStartedActivity();
-			assertEquals(Ranking.class.getName(), intent.getComponent().getClassName());
-
-			final Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
-			final TabHost tabs = ranking.getTabHost();
-			// The tab content here is only an intent, so each tab's activity is built from that
-			// intent to render its list.
-			final Activity day = Robolectric.buildActivity(RankingLast24h.class,
-					shadowOf(shadowOf(tabs).getSpecByTag("24h")).getContentAsIntent()).setup().get();
-			assertEquals(Arrays.asList(Arrays.asList("1", "Alice", "3"), Arrays.asList("2", "Bob", "0")),
-					rows(day, R.id.item_position, R.id.item_playername, R.id.item_score));
-			final Activity all = Robolectric.buildActivity(RankingAll.class,
-					shadowOf(shadowOf(tabs).getSpecByTag("All")).getContentAsIntent()).setup().get();
-			assertEquals(Arrays.asList(Arrays.asList("1", "Alice", "3", "1", "0", "0"), Arrays.asList("2", "Bob", "0", "0", "0", "1")),
-					rows(all, R.id.item_position, R.id.item_playername, R.id.item_score, R.id.item_wins, R.id.item_draw, R.id.item_lost));
+			// Both players open the ranks, Bob, the loser, first and then Alice, the winner. Each
+			// must see the same rows.
+			for (AppDriver player : new AppDriver[] { bob, alice })
+				checkRanks(openRanks(player));
 		} finally {
 			server.stop();
 		}
@@ -116,6 +97,56 @@
 		assertTrue(all.isFinishing());
 	}
 
+	@Test
+	public void anUnreadableRankingIsReportedInTheDayTabToo() {
+		// The 24h tab reads the same "rank" extra, so an unreadable value must bring up an alert
+		// there as well, and its OK button must finish the screen.
+		final Activity day = Robolectric.buildActivity(RankingLast24h.class,
+				new Intent().putExtra("rank", "not a ranking")).setup().get();
+		final AlertDialog alert = AppDriver.latestDialog();
+		assertNotNull(AppDriver.messageOf(alert));
+		AppDriver.clickOk(alert);
+		assertTrue(day.isFinishing());
+	}
+
+	/** Taps the rank button from the player's main menu and returns the intent it starts. */
+	private static Intent openRanks(final AppDriver pPlayer) {
+		pPlayer.tapMenuItem(ConnectFourActivity.BTN_MAIN_MENU);
+		pPlayer.tapMenuItem(ConnectFourActivity.BTN_RANK);
+		// The progress dialog is already shown on the tap, before any ranking arrives.
+		assertEquals("Loading ranks...", shadowOf(AppDriver.latestDialog()).getMessage().toString());
+		// peekNextStartedActivity waits without consuming the intent; getNextStartedActivity
+		// then takes it.
+		AppDriver.waitUntil(() -> shadowOf(pPlayer.activity).peekNextStartedActivity() != null, "the hall of fame");
+		final Intent intent = shadowOf(pPlayer.activity).getNextStartedActivity();
+		assertEquals(Ranking.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Feeds the ranking intent into the Ranking screen and checks both tabs. The expected rows give
+	 * Alice 3 points with one win and Bob 0 points with one loss.
+	 */
+	private static void checkRanks(final Intent pIntent) {
+		final Ranking ranking = Robolectric.buildActivity(Ranking.class, pIntent).setup().get();
+		assertEquals(Arrays.asList(Arrays.asList("1", "Alice", "3"), Arrays.asList("2", "Bob", "0")),
+				rows(tab(ranking, "24h", RankingLast24h.class), R.id.item_position, R.id.item_playername, R.id.item_score));
+		assertEquals(Arrays.asList(Arrays.asList("1", "Alice", "3", "1", "0", "0"), Arrays.asList("2", "Bob", "0", "0", "0", "1")),
+				rows(tab(ranking, "All", RankingAll.class), R.id.item_position, R.id.item_playername, R.id.item_score, R.id.item_wins, R.id.item_draw, R.id.item_lost));
+	}
+
+	/**
+	 * The activity of the screen's tab with the given tag. The tab content here is only an intent,
+	 * so the activity is built from that intent, which must carry the screen's ranking text.
+	 */
+	private static Activity tab(final Ranking pRanking, final String pTag, final Class<? extends Activity> pClass) {
+		final TabHost tabs = pRanking.getTabHost();
+		final Intent content = shadowOf(shadowOf(tabs).getSpecByTag(pTag)).getContentAsIntent();
+		assertNotNull(pRanking.getIntent().getStringExtra("rank"));
+		assertEquals(pRanking.getIntent().getStringExtra("rank"), content.getStringExtra("rank"));
+		return Robolectric.buildActivity(pClass, content).setup().get();
+	}
+
 	/** The texts of the given views in each row of the screen's list, and each row shows a flag. */
 	private static List<List<String>> rows(final Activity pScreen, final int... pIds) {
 		final ListView list = (ListView) pScreen.findViewById(R.id.rankinglistview);
